The check-in tests only ever place the user due north of a trip's first stop, so a radius check that mishandles longitude, or treats the area as a square, would still pass. The test fixes should be able to lie in any direction, and the tests should show that check-in is refused just outside the radius and allowed just inside it all the way round. They should also show that a check-in recorded for one trip leaves another trip open, and still counts when the trip's page is opened again. Existing northward checks must keep their meaning.

The weakness starts in `locate`. It takes a template and a distance in metres, adds `metres / 111_195.0` to the latitude of the first point, and copies the longitude unchanged. Every simulated fix therefore lies on the meridian through that point. The comment inside the helper says so directly: only latitude changes, and the fix lies due north.

The check-in test builds on that helper with two fixes, one at the first point's tolerance plus 30 m and one at the tolerance minus 30 m. The first must give `SimpleTripUserNotInRadius` and the second `Navigation.SimpleTripCheckIn(mikulov)`. Those two checks are good, but they sample the boundary at a single place. The east-west part of the distance is always zero, so nothing in them depends on how longitude is treated.

An example shows what that hides. Take a tolerance of 100 m and a first point at latitude 60 degrees, where the cosine is exactly 0.5. Today the outside fix is 130 m north, a latitude offset of about 0.00117 degrees, and the inside fix is 70 m north. A correct distance, a distance that ignores the shrinking of longitude, and a plain comparison of the north and east offsets with the tolerance all reject the first fix and accept the second. The present checks cannot tell these three apart.

With a direction available they separate. At 70 m due east the longitude offset is 70 / (111195 × 0.5), about 0.00126 degrees. Code that counts a degree of longitude as 111195 m reads that as 140 m and wrongly refuses the check-in. At 130 m to the north-east, both offsets are about 92 m, so a square comparison accepts a user who is really 130 m away. The correct answers are acceptance in the first case and refusal in the second.

So I give `locate` a third parameter, `bearingDegrees`, counted clockwise from north, with a default of 0.0. The metres are split into a north part using the cosine and an east part using the sine. The north part is divided by 111195 as before. The east part is also divided by the cosine of the latitude, because that is how much shorter a degree of longitude is there. The two functions come from `kotlin.math`, which is the only new import.

The default keeps northward calls exactly as they are. At 0.0 the cosine is 1.0 and the sine is 0.0, so the latitude gets the same `metres / 111_195.0` and the longitude gets nothing added. I keep both timestamps as they are, since the recency of a fix has nothing to do with its direction. The comment that says only latitude changes would become false, so it has to be rewritten, and the file's opening summary should mention the bearing too.

I considered passing separate north and east offsets instead of a bearing. That would make the diagonal cases awkward, because the test would have to work out each pair so that its length equals the tolerance plus or minus 30 m. With a distance and a bearing, the quantity that the rule is about stays a single visible number, and the direction varies independently of it. A second helper for eastward fixes alone would miss the diagonals, where a square area gives itself away.

The calculation is a flat approximation, so I checked that the 30 m margin covers it. The real earth is slightly flattened, and at middle latitudes the error of this formula towards the east is a few tenths of a percent. For a tolerance of a few hundred metres that is around a metre, far below 30 m. I don't want to test the exact boundary, since the result there would depend on rounding in the distance function rather than on the rule.

Each attempt consists of the same three steps: place the fix, send `PermissionGranted.LocationForCheckIn`, and look at the last command. Repeating that in a loop is noisy, and `commands.last()` has a weak spot there, because it also succeeds when an attempt produces no command and the previous one happens to match. A small `checkIn` helper notes the size of the list first and returns the last command that arrives afterwards. If nothing arrives, `last()` throws on the empty remainder and the test fails.

I leave the shared list intact rather than clearing it, because it is meant to hold everything that the observed view models send. The two radius attempts in the existing check-in test move to the helper with the same distances and the same expected commands. They lose nothing, and they gain the certainty that the command answers that very attempt.

The new direction test walks round the circle in steps of 45 degrees, which gives eight bearings covering the four axes and the four diagonals. At each bearing it tries the outside distance and then the inside one. The expected command therefore alternates, and the test also covers a user who is accepted and then steps back out, because the next bearing begins outside. Any outside fix is at least 60 m from any inside fix, the same step that the present test already takes, so a minimum movement between updates should not swallow one. Each assertion message carries the bearing, so a failure points to the direction.

That test relies on an accepted attempt not marking the trip as checked in by itself. The present test probably confirms this, since its next comment describes marking the trip through prefs as a separate step. If the view model did mark it, the second bearing would fail with a different command, which would be clear enough to diagnose.

The other gap concerns the record of a check-in. The attempts in the present test use `mikulov` alone, and a record kept as a single yes or no for all trips would satisfy them. The second new test first records a check-in for `karlstejn` and expects `mikulov` to be open still. It then records `mikulov` and expects a newly built page to answer `SimpleTripMultipleCheckIn`. The new page matters, because a record remembered only by the first page would otherwise go unnoticed.

Both new tests grant the fine location permission themselves and send `CheckInClicked` before the first attempt, so they follow the order a user goes through. They assume that prefs start empty for each test, which Robolectric normally ensures by giving every test a fresh application. I leave out a case for a trip that is already recorded while the user is outside the radius. These lines do not settle which answer should win there, and a test should not decide it by accident.

@@ -5,7 +5,8 @@
  * events. Commands from every observed view model go into one shared list, so commands.last() is
  * the most recent command from any of them. The send helper processes events one at a time and
  * drains main-thread work after each. signIn obtains a real session through the backend's
- * authorize flow, and locate feeds GPS fixes through Robolectric's location manager shadow.
+ * authorize flow, and locate feeds GPS fixes, on any bearing from a trip's first point, through
+ * Robolectric's location manager shadow.
  */
 package cz.cd.volnocas.ui.fragment.trip.detail
 
@@ -58,6 +59,8 @@
 import cz.cd.volnocas.ui.fragment.trip.detail.pager.TripDetailPagerViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -155,19 +158,38 @@
         credentials.onLoggedIn(user.loginSessionId, AppUser(user.userId, user.userName, "Jan", "Novák", "jan@example.com", 0, -1, null))
     }
 
-    /** A GPS fix `metres` north of [point] through the location stand-in. */
-    private fun locate(point: ApiFullTemplate, metres: Double) {
+    /**
+     * A GPS fix `metres` away from the first point of [point] through the location stand-in.
+     * `bearingDegrees` counts clockwise from north: 0 is north, 90 east, 180 south, 270 west.
+     */
+    private fun locate(point: ApiFullTemplate, metres: Double, bearingDegrees: Double = 0.0) {
+        val start = point.points[0].latLng
+        val north = metres * cos(Math.toRadians(bearingDegrees))
+        val east = metres * sin(Math.toRadians(bearingDegrees))
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Only latitude changes, so the fix lies due north of the first point, at a distance
-            // set by metres alone.
-            latitude = point.points[0].latLng.latitude + metres / 111_195.0
-            longitude = point.points[0].latLng.longitude
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude,
+            // so the east part needs more degrees for the same metres. The flat approximation is
+            // off by far less than the margins the tests use.
+            latitude = start.latitude + north / 111_195.0
+            longitude = start.longitude + east / (111_195.0 * cos(Math.toRadians(start.latitude)))
             // Both timestamps are set to the current moment, so the fix is recent.
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
+    }
+
+    /**
+     * Attempts a check-in on [page] from `metres` away from the first point of [trip], and returns
+     * the command that answers it. Commands from before the attempt are skipped, so an attempt
+     * without any answer throws instead of passing on an older command.
+     */
+    private fun checkIn(page: TripDetailItemViewModel, trip: ApiFullTemplate, metres: Double, bearingDegrees: Double = 0.0): Any {
+        val before = commands.size
+        locate(trip, metres, bearingDegrees)
+        page.send(ItemEvent.PermissionGranted.LocationForCheckIn)
+        return commands.drop(before).last()
     }
 
     @Test
@@ -227,19 +249,54 @@
 
         // With the first point's tolerance r, the first fix lies r + 30 m north and must be
         // rejected; the second lies r − 30 m north and must be accepted.
-        locate(mikulov, mikulov.points[0].tolerance + 30.0)
-        page.send(ItemEvent.PermissionGranted.LocationForCheckIn)
-        assertEquals(TripDetailItemViewModel.Command.SimpleTripUserNotInRadius, commands.last())
-
-        locate(mikulov, mikulov.points[0].tolerance - 30.0)
-        page.send(ItemEvent.PermissionGranted.LocationForCheckIn)
-        assertEquals(TripDetailItemViewModel.Command.Navigation.SimpleTripCheckIn(mikulov), commands.last())
+        assertEquals(TripDetailItemViewModel.Command.SimpleTripUserNotInRadius,
+            checkIn(page, mikulov, mikulov.points[0].tolerance + 30.0))
+        assertEquals(TripDetailItemViewModel.Command.Navigation.SimpleTripCheckIn(mikulov),
+            checkIn(page, mikulov, mikulov.points[0].tolerance - 30.0))
 
         // Marking the trip as checked in through prefs makes the same in-range fix yield
         // SimpleTripMultipleCheckIn.
         userPrefs.setSimpleTripCheckedIn(mikulov.id)
         page.send(ItemEvent.PermissionGranted.LocationForCheckIn)
         assertEquals(TripDetailItemViewModel.Command.SimpleTripMultipleCheckIn, commands.last())
+    }
+
+    @Test
+    fun theCheckInRadiusReachesEquallyFarInEveryDirection() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val page = itemViewModel()
+        page.send(ItemEvent.Init.LoadFromTemplate(mikulov), TripDetailItemUI.Event.CheckInClicked)
+
+        // East and west depend on the scaling of longitude, and the diagonals tell a circle from a
+        // square. Every bearing starts outside again, so leaving the radius is covered as well.
+        val radius = mikulov.points[0].tolerance
+        for (bearing in 0 until 360 step 45) {
+            assertEquals("30 m outside the radius, bearing $bearing",
+                TripDetailItemViewModel.Command.SimpleTripUserNotInRadius,
+                checkIn(page, mikulov, radius + 30.0, bearing.toDouble()))
+            assertEquals("30 m inside the radius, bearing $bearing",
+                TripDetailItemViewModel.Command.Navigation.SimpleTripCheckIn(mikulov),
+                checkIn(page, mikulov, radius - 30.0, bearing.toDouble()))
+        }
+    }
+
+    @Test
+    fun aRecordedCheckInCountsForItsOwnTripOnlyAndOnEveryPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val inside = mikulov.points[0].tolerance - 30.0
+
+        // A check-in recorded for trip 1 must not close trip 2.
+        userPrefs.setSimpleTripCheckedIn(karlstejn.id)
+        val page = itemViewModel()
+        page.send(ItemEvent.Init.LoadFromTemplate(mikulov), TripDetailItemUI.Event.CheckInClicked)
+        assertEquals(TripDetailItemViewModel.Command.Navigation.SimpleTripCheckIn(mikulov), checkIn(page, mikulov, inside))
+
+        // Once trip 2 is recorded too, a page opened afterwards refuses it, so the record does not
+        // live in the page that was open at the time.
+        userPrefs.setSimpleTripCheckedIn(mikulov.id)
+        val reopened = itemViewModel()
+        reopened.send(ItemEvent.Init.LoadFromTemplate(mikulov), TripDetailItemUI.Event.CheckInClicked)
+        assertEquals(TripDetailItemViewModel.Command.SimpleTripMultipleCheckIn, checkIn(reopened, mikulov, inside))
     }
 
     @Test
